The video ad is downloaded again on every launch. The download is saved under a temporary name, but the launch-time check only looks for a file under the final name, which nothing ever creates. So the local cache never takes effect and each start pays for a full download before the ad plays.

A finished download should be kept and reused on later launches for as long as the server still names the same video address. When the address changes, the old file should be replaced. A failed download should leave no partial file behind. When no video address is stored, the video ad should be skipped.

The video path in playAdVideo looks for a file named ad_video.mov in the ad video directory. If it finds one, it plays it after the short LOAD_AD_PAGE wait. If not, it calls downloadAdVideo. That method writes the response into ad_video_temp.mov in the same directory and, on success, plays that temp file directly. Nothing ever renames or copies ad_video_temp.mov to ad_video.mov. So the "cached" branch is effectively dead: on every launch with ad_type 1, the check fails and the whole video is fetched again.

Here is the present behaviour for a concrete sequence. The server returns ad_type 1 and a PLATFORM_ANDROID address A. On the first launch, ad_video.mov is absent, so A is downloaded into ad_video_temp.mov and played. On the second launch, with the same response, ad_video.mov is still absent, so A is downloaded again. The same happens on the third launch. The user always waits for a network transfer, and a slow or metered connection pays for it each time.

Making the cache real is only half of the job. If the download simply became ad_video.mov, the file would then live forever. The current code checks only existence, so once the server switched to a new address B, the app would keep playing the old video. The cache therefore needs to remember which address it came from. It should be used only while that address equals the PLATFORM_ANDROID value that loadUrls stored for this launch.

I store the source address in preferences under a new key of this class's own, alongside the existing PLATFORM_ANDROID entry. PreferenceUtils.put and PreferenceUtils.get with a string default are already used this way in the file, so this needs no new helper. The key is new, so no existing stored value changes meaning. Installs that never recorded it read the empty default, which never matches a real address, and they simply download once more.

Another option would be to compare file sizes or timestamps against response headers. That needs an extra request before deciding and buys little, because the address itself already changes when the server publishes a new video. Comparing addresses keeps the decision local and instant, which matters on a launch screen with fixed timings.

The two branches of playAdVideo, for API 23 and above and for older versions, currently repeat the same eight lines for the cached case. Since I am changing what that case does, I collapse both into one method, prepareAdVideo. It reads the PLATFORM_ANDROID address, checks the cached file and its recorded source, and either plays the file or downloads. The permission request under 0x2013 stays exactly as it is; only the granted branch and the pre-23 branch now call the shared method.

Playback setup also appears three times: in the cached branches and in onSuccess. Each sets adStartTime, builds the Uri from the absolute path, sets it on adVideoView, makes the view visible, and starts LoadTask with LOAD_AD_PAGE. I move that into startAdVideo(File), so the cached file, the renamed download and the fallback temp file all go through identical code. The timings and the LoadTask step stay the same.

downloadAdVideo now takes the address as a parameter instead of reading PLATFORM_ANDROID itself. That way the value it records as the cache source is the same one prepareAdVideo compared against, and the preference is read once per launch. The temp file keeps its name and its creation logic, including the printed-only IOException. In onSuccess, any existing ad_video.mov is deleted, the temp file is renamed over it, the address is recorded, and the renamed file is played.

A rename can fail, for example if the delete did not go through. In that case I still play the temp file, so the user sees the ad this launch exactly as today, but I do not record the address. The next launch then finds no matching cache and downloads again, which is today's behaviour and not worse. Recording the address only after a successful rename guarantees that a recorded source always belongs to a complete file under the final name.

When the cached file exists but its recorded source differs from the current address, prepareAdVideo deletes it before starting the download. If that download then fails, there is no video at all rather than a stale one. That is deliberate: the server has said the old video is no longer the ad. On failure, onFailure now also deletes ad_video_temp.mov. Today a half-written temp file stays on storage until the next download overwrites it. The user still goes to login as before.

There is one case where I change behaviour on purpose. If PLATFORM_ANDROID is empty, the present code still issues a request to an empty address, which can only fail and then calls goToLogin. With the new lines, an empty address goes straight to goToLogin without touching the network or the cache. The outcome for the user is the same login screen, just without the failed request. It also keeps an empty string from ever being compared against or recorded as a cache source.

Here is the same launch sequence under the new lines. On the first launch with address A, no ad_video.mov exists, so the video is downloaded into ad_video_temp.mov, renamed to ad_video.mov, A is recorded, and the video plays. On the second launch with A, the file exists and its recorded source equals A, so startAdVideo runs at once and there is no request. Suppose a later launch returns address B. The recorded A differs, so ad_video.mov is deleted and B is downloaded, renamed and recorded.

The file names become two constants next to the other static fields, because the cached name is now used in both the check and the rename. The comments that described ad_video.mov as "played at once" and the downloaded temp file as what playback uses would become false, so they are rewritten. The onFailure comment now mentions the cleanup. The skip, completion and error listeners are untouched; they act on adVideoView no matter which file is playing.

A test should pin down four things. It should check that a successful download leaves ad_video.mov, and no ad_video_temp.mov, in the ad directory with the address recorded. It should check that a second preparation with the same address plays without issuing a request. It should check that a changed address deletes the old file and downloads again. And it should check that a failed download leaves no temp file. Granting the permission through onRequestPermissionsResult, as existing tests already do, still works unchanged, since neither that method nor the request codes change.

@@ -70,6 +70,17 @@
      */
     public static final int RESULT_CANCELED_BY_USER = 1;
     private static final int REQUEST_STORAGE_PERMISSION = 0;
+    /**
+     * File names inside the ad video directory: downloads are written to the temp file and, once
+     * complete, renamed to the cached file that later launches play without downloading.
+     */
+    private static final String AD_VIDEO_FILE_NAME = "ad_video.mov";
+    private static final String AD_VIDEO_TEMP_FILE_NAME = "ad_video_temp.mov";
+    /**
+     * Preference key holding the download address the cached video came from; the cache is only
+     * used while it equals the PLATFORM_ANDROID address stored by loadUrls.
+     */
+    private static final String AD_VIDEO_SOURCE_KEY = "ad_video_source_url";
     /**
      * Only read access is requested at launch; read and write are asked for later, together, under
      * request code 0x2013, and only when a video ad is to be played on API 23 or above.
@@ -340,45 +351,46 @@
                 permissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             else {
-                // A cached ad_video.mov in the ad directory is played at once; otherwise the video
-                // is downloaded first.
-                File adVideoFile = new File(StoragePaths.getAdVideoDir() + "/ad_video.mov");
-                if (adVideoFile.exists()) {
-                    adStartTime = System.currentTimeMillis();
-                    Uri uri = Uri.parse(adVideoFile.getAbsolutePath());
-                    adVideoView.setVideoURI(uri);
-                    adVideoView.setVisibility(View.VISIBLE);
-                    // LOAD_AD_PAGE waits 150 ms, then starts playback because adType is 1.
-                    new LoadTask(WelcomeStep.LOAD_AD_PAGE).execute();
-                } else {
-                    downloadAdVideo();
-                }
+                prepareAdVideo();
             }
             if (!permissonList.isEmpty()) {
                 requestPermissions(permissonList.toArray(new String[permissonList.size()]), 0x2013);
             }
         }
         else {
-            // Below API 23 storage permissions are granted at install time, so the cached file is
-            // used, or the video downloaded, without a run-time check.
-            File adVideoFile = new File(StoragePaths.getAdVideoDir() + "/ad_video.mov");
-            if (adVideoFile.exists()) {
-                adStartTime = System.currentTimeMillis();
-                Uri uri = Uri.parse(adVideoFile.getAbsolutePath());
-                adVideoView.setVideoURI(uri);
-                adVideoView.setVisibility(View.VISIBLE);
-                new LoadTask(WelcomeStep.LOAD_AD_PAGE).execute();
-            } else {
-                downloadAdVideo();
-            }
-        }
-    }
-
-    private void downloadAdVideo() {
-        // Creates the ad directory if needed and an empty ad_video_temp.mov inside it; a failure
-        // to create the file is only printed and the download still proceeds.
+            // Below API 23 storage permissions are granted at install time, so the video is
+            // prepared without a run-time check.
+            prepareAdVideo();
+        }
+    }
+
+    private void prepareAdVideo() {
+        // The video address is the PLATFORM_ANDROID URL saved by loadUrls; without one there is
+        // no video to show, so the user goes to login.
+        String url = (String) PreferenceUtils.get(context, AppConstants.PLATFORM_ANDROID, "");
+        if (TextUtils.isEmpty(url)) {
+            goToLogin();
+            return;
+        }
+        // A cached video is played at once only if it was downloaded from the same address;
+        // otherwise the stale file is deleted and the video downloaded again.
+        File cachedVideo = new File(StoragePaths.getAdVideoDir(), AD_VIDEO_FILE_NAME);
+        String cachedSource = (String) PreferenceUtils.get(context, AD_VIDEO_SOURCE_KEY, "");
+        if (cachedVideo.exists() && url.equals(cachedSource)) {
+            startAdVideo(cachedVideo);
+        } else {
+            if (cachedVideo.exists()) {
+                cachedVideo.delete();
+            }
+            downloadAdVideo(url);
+        }
+    }
+
+    private void downloadAdVideo(final String url) {
+        // Creates the ad directory if needed and an empty temp file inside it; a failure to
+        // create the file is only printed and the download still proceeds.
         File videoDir = new File(StoragePaths.getAdVideoDir());
-        final File adVideoFile = new File(videoDir.getPath(), "ad_video_temp.mov");
+        final File adVideoFile = new File(videoDir.getPath(), AD_VIDEO_TEMP_FILE_NAME);
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
@@ -387,9 +399,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The download address is the PLATFORM_ANDROID URL saved by loadUrls, or an empty string
-        // when none was stored.
-        String url = (String) PreferenceUtils.get(context, AppConstants.PLATFORM_ANDROID, "");
 
         // using asychttpclient to download ad video
         AsyncHttpClient httpClient = HttpRequester.createDefaultClient();
@@ -399,21 +408,39 @@
         httpClient.get(url, new FileAsyncHttpResponseHandler(adVideoFile, false) {
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                adStartTime = System.currentTimeMillis();
-                // Playback uses the temp file just written; from here the flow is the same as for
-                // a cached video.
-                Uri uri = Uri.parse(adVideoFile.getAbsolutePath());
-                adVideoView.setVideoURI(uri);
-                adVideoView.setVisibility(View.VISIBLE);
-                new LoadTask(WelcomeStep.LOAD_AD_PAGE).execute();
+                // The finished download becomes the cached video and its address is recorded, so
+                // the next launch plays it without downloading. If the rename fails, this launch
+                // still plays the temp file and nothing is recorded.
+                File cachedVideo = new File(adVideoFile.getParent(), AD_VIDEO_FILE_NAME);
+                if (cachedVideo.exists()) {
+                    cachedVideo.delete();
+                }
+                if (adVideoFile.renameTo(cachedVideo)) {
+                    PreferenceUtils.put(context, AD_VIDEO_SOURCE_KEY, url);
+                    startAdVideo(cachedVideo);
+                } else {
+                    startAdVideo(adVideoFile);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                // A failed download skips the video ad and goes to login.
+                // A failed download leaves no partial file behind, skips the video ad and goes
+                // to login.
+                adVideoFile.delete();
                 goToLogin();
             }
         });
+    }
+
+    private void startAdVideo(File videoFile) {
+        // Shared by the cached and freshly downloaded paths: LOAD_AD_PAGE waits 150 ms, then
+        // starts playback because adType is 1.
+        adStartTime = System.currentTimeMillis();
+        Uri uri = Uri.parse(videoFile.getAbsolutePath());
+        adVideoView.setVideoURI(uri);
+        adVideoView.setVisibility(View.VISIBLE);
+        new LoadTask(WelcomeStep.LOAD_AD_PAGE).execute();
     }
 
     private void showAdImage() {
